When the predicate of a filtered enumeration throws an exception, the element it was testing is lost. It has already been taken from the source, so a caller that handles the exception and carries on gets the following match, with no sign that an element was skipped without ever being judged. An element should only be left out because the predicate rejected it. After such a failure, the enumeration should resume with the same element, whichever of its two methods is called next. The exception itself must still reach the caller, and enumerations whose predicate never throws must behave as they do today.

Both hasMoreElements and nextElement search in the same way. While the source has more, they take an element into a local variable, pass it to the predicate, and act on it if the predicate says yes. The order matters here, because the element leaves the source before the predicate has given an answer. If apply throws, the local variable disappears with the stack frame and the source has already moved on.

The state field does not help, because nothing is assigned between taking the element and testing it. After the exception the state is still 0, exactly as if the enumeration were about to read a fresh element. The next call therefore goes straight to the element after the failed one. The caller did see an exception, but nothing says that carrying on costs an element.

Take a source of "a", "b", "c" and a predicate that accepts everything but throws the first time it is given "b". With the present lines, three calls to nextElement return "a", throw, and return "c"; "b" is gone although the predicate never rejected it. With the new lines the third call tests "b" again and returns it, and a fourth returns "c". Starting the recovery with hasMoreElements gives the same outcome: it tests "b", stores it and answers true, so the following nextElement hands out "b".

The cure is to remember an element that has been taken but not yet judged. I keep it in nextValue, which already exists to hold an element between calls, and add a boolean, pending, that says the held element still awaits an answer. Null cannot serve as the marker for "nothing held", since an enumeration may legitimately contain null and the predicate is handed whatever the source yields.

I considered expressing this as another value of state, such as 2. The existing test for a ready element is state > 0, so a positive value would make an untested element look like a match, and a second negative value would muddle the meaning of -1. A separate flag leaves the three existing meanings alone. The comment on state does need a small correction, because at 0 something may now be held, only not something known to match.

The taking and testing move into one private method, acceptNext, which both loops call. It reads from the source only if nothing is pending, sets pending before it calls the predicate, and clears it once an answer has come back. No try or catch is needed: if apply throws, the line that clears the flag is simply never reached, and the exception travels on untouched. Writing these steps out in both loops would leave two copies that have to agree on the flag, which is an easy thing to break later.

The loop condition has to change as well. If the failing element is the last one, the source reports nothing further, and a loop guarded only by source.hasMoreElements() would treat the enumeration as finished. Checking pending first covers that. With a source of just "b" and a predicate that fails once, the call after the failure currently ends in NoSuchElementException if it is nextElement; with the new condition it returns "b".

There is one consequence that callers would notice. If the predicate fails on an element every time, the enumeration no longer gets past it. For "a", "b" with a predicate that always throws on "b", nextElement today gives "a", the predicate's exception, then NoSuchElementException; afterwards it gives "a" and then the predicate's exception on every further call. A loop that swallows every exception and tries again would not end. I accept that, because a repeated failure is honest where a missing element is not, but it belongs in the class documentation, and the description of the predicate parameter should say that an element may be tested more than once.

Another possibility is to close the enumeration after a failure, so that every later call throws. That also avoids silent loss, but it takes away the chance to recover from a passing problem and turns a working continuation into a dead one. Catching the exception and counting it as a rejection would be worse still, since it hides the error as well. Testing the same element again keeps the most information for the caller.

For predicates that never throw, pending is always false by the time either method returns, so the source is read in the same order, each element is tested once, and the same elements come out. The composite graphers use this class to filter nodes, links and the elements of a vector with predicates of their own; those are probably simple checks that do not throw, so they should see no difference. A predicate that itself reads from the enumeration it is filtering would now be handed its own element again, but I think that is an unlikely use. nextValue may also keep a reference to the last element tested for a little longer than a local variable did, which is harmless.

Tests should pin down a predicate that fails once on a middle element, with recovery through nextElement and again through hasMoreElements, and the same failure on the last element. One case should use null as the failing element, to guard the choice of a flag. One should check that a permanent failure throws the predicate's own exception on each call and that the source is not read further. A plain run that counts predicate calls should confirm that each element is still tested exactly once when nothing fails.

@@ -7,24 +7,39 @@
  * An {@link java.util.Enumeration enumeration} that filters objects from a
  * source enumeration by using a predicate.
  * Only objects that verify the predicate are returned by this enumeration.
+ * <p>
+ * If the predicate throws an exception, the exception is passed on to the
+ * caller and the element being tested is kept: the next call tests the same
+ * element again before it reads any further from the source. A predicate that
+ * always fails on an element therefore keeps the enumeration at that element.
  * @see UnaryPredicate
  */
 public class FilteredEnumerator implements Enumeration {
     private final Enumeration source;
     private final UnaryPredicate predicate;
     /**
-     * state is 1 when nextValue holds a matching element already taken from the source, 0 when
-     * nothing is buffered and the source may have more, and -1 once the source is exhausted. At -1
-     * neither method calls the source again.
+     * state is 1 when nextValue holds a matching element already taken from the source, 0 when no
+     * matching element is buffered but there may be more, and -1 once the source is exhausted. At
+     * -1 neither method calls the source again.
      */
     private int state;
+    /**
+     * The element last taken from the source. Only meaningful while state is 1 or pending is true.
+     */
     private Object nextValue;
+    /**
+     * pending is true while nextValue holds an element that the predicate has neither accepted nor
+     * rejected. It stays true after a call only if the predicate threw an exception. A null
+     * nextValue cannot stand for "nothing held", because the source may contain null.
+     */
+    private boolean pending;
 
     /**
      * Creates an enumeration that filters the elements of the argument
      * <code>source</code> by using <code>predicate</code>.
      * @param source The source enumeration.
-     * @param predicate The predicate to be used to filter elements.
+     * @param predicate The predicate to be used to filter elements. It is
+     * applied again to the same element after it has thrown an exception.
      */
     public FilteredEnumerator(Enumeration source,
                               UnaryPredicate predicate) {
@@ -48,15 +63,13 @@
         if (state == 0) {
             // The state is 0: the iteration has not ended, but the
             // next value has not been computed
-            while (source.hasMoreElements()) {
-                Object value = source.nextElement();
+            while (pending || source.hasMoreElements()) {
                 // Elements that fail the predicate are consumed from the source and cannot be read
                 // again.
-                if (predicate.apply(value)) {
+                if (acceptNext()) {
                     // There is a new value that verifies the strain
-                    // Store it and set the state to 1
+                    // It is already in nextValue, so only set the state to 1
                     state = 1;
-                    nextValue = value;
                     return true;
                 }
             }
@@ -81,12 +94,11 @@
         }
         if (state == 0) {
             // We need to compute the next value
-            while (source.hasMoreElements()) {
-                Object value = source.nextElement();
-                if (predicate.apply(value)) {
+            while (pending || source.hasMoreElements()) {
+                if (acceptNext()) {
                     // There is a new value that verifies the strain
                     state = 0;
-                    return value;
+                    return nextValue;
                 }
             }
         }
@@ -95,4 +107,22 @@
         throw new NoSuchElementException("FilteredEnumerator");
     }
 
+    /**
+     * Applies the predicate to the element left untested by an earlier call or,
+     * if there is none, to the next element of the source. One of the two must exist.
+     * @return <code>true</code> if the predicate accepts the element, which is
+     * then held in nextValue; <code>false</code> otherwise.
+     */
+    private boolean acceptNext() {
+        if (!pending) {
+            nextValue = source.nextElement();
+            pending = true;
+        }
+        // If the predicate throws, pending stays true and the next call starts with this element
+        // again instead of skipping it.
+        boolean accepted = predicate.apply(nextValue);
+        pending = false;
+        return accepted;
+    }
+
 }
